The card screen can run more than one payment at a time. A second tap on pay, or on confirm for a saved card, before the first registration answers starts another registration and replaces the pending card. Both registrations then post that same card, so one tap too many can mean two charges. Back during registration or the post closes the screen while the payment carries on and its answer is lost. Only one payment should run per screen, and back should wait for the answer. Closing 3-D Secure without a result must still allow another try.

Today pay does three things without asking whether a payment is already under way. It stores the card in the card field, calls showProgress, and asks the interactor to register. The interactor calls onRegistered later on the registration's thread. That method keeps the transaction and posts whatever the card field holds at that moment. The card waits in a single shared field, and nothing in pay checks its state first, so every call to pay starts a fresh registration.

Take a customer who taps pay twice in quick succession. The second tap might come after correcting a digit, so the first tap builds card A and the second builds card B. Under the present lines this.card ends up as B and interactor.register runs twice. When the first registration answers, onRegistered posts B with the first transaction. When the second answers, it posts B again with the second transaction. Card A is never sent. Card B goes out twice. The transactionInfo field holds whichever registration answered last, so a 3-D Secure page that comes back for the first post can open with the other transaction. Under the new lines the second tap returns straight away, one registration runs, and onRegistered posts card A.

Back has a similar gap. There is no onBackPressed override in the class, so back behaves as in any activity and closes the screen. The registration or post keeps running. When onResult finally arrives it calls finishWithResult on a screen that has already gone. The caller has most likely already treated the closed screen as a cancellation, even though the payment may go through.

I want one small piece of state that says where the payment stands. A single boolean "in progress" flag is the first idea, but it does not fit the screen's real lifecycle. While the 3-D Secure screen is open, the payment is neither idle nor waiting on the network. Once a result has gone to finishWithResult, nothing should start again. I therefore add a nested enum Stage with IDLE, REGISTERING, POSTING, THREE_D_SECURE and FINISHED, and a field stage that starts at IDLE. The field is volatile. The UI thread writes it in pay and inside the runnables. onRegistered, which runs on the registration's thread, writes it too, and back reads it on the UI thread.

The guard goes in pay rather than in onPayClicked and onPaymentConfirmed. Both paths end in pay, so one check covers the new-card form and the saved card alike. Those two methods keep their casts and their field reads exactly as they are. They still build a Card on a second tap, but pay drops it before touching this.card, showProgress or the interactor. pay then moves stage to REGISTERING and goes on as before. I update its Javadoc to say that it only does this from IDLE.

In onRegistered, the failure branch sets FINISHED inside the runnable, just before finishWithResult. The success branch sets POSTING right after keeping the transaction and before interactor.postCard. In onResult, the 3-D Secure branch sets THREE_D_SECURE before startActivityForResult. The success and terminal-failure branches set FINISHED before finishWithResult. I set the value inside the runnable, next to the call it describes, so the stage changes on the same thread that acts on it.

onActivityResult needs the most care, because the guard would otherwise take something away. Today a result without data is ignored and the card screen stays open. Since pay has no guard, the customer can simply tap pay again and start a new registration. With the guard in place the stage would sit at THREE_D_SECURE forever, and that retry would silently stop working. So when the request code is PIA_SDK_REQUEST and data is null, I put stage back to IDLE. I only do this when the stage is THREE_D_SECURE, because only an open 3-D Secure screen should be able to reopen payment. When data is present, stage becomes FINISHED before the same finishWithResult call as today. The screen still stays open in the no-data case, so the existing comment is only widened to say that paying again is possible and registers a new payment.

The back override is small. While stage is REGISTERING or POSTING it returns without calling super. In every other stage it defers to super.onBackPressed, so an idle screen, a screen that lies under the 3-D Secure screen and a finished one all behave as before. Holding back only while the network is being asked is deliberate. Those are the moments when leaving would lose the answer, and progress is already showing. I do not try to cancel the registration or the post, because the interactor offers nothing of the kind as far as this class uses it.

I also considered keeping a separate card per registration instead of blocking the second tap. onRegistered receives only the transaction and the error, not the card it belongs to, so there is no clean way to pair them. Two registrations for one screen is wrong in any case. I also leave the card field alone after the post. A form test reads pia.card after paying, so clearing it could change what that test sees, and the task does not ask for it.

Recreation stays as it is. After a configuration change, onCreate builds a new interactor whose listener is the new activity, and the stage starts at IDLE again. I do not save the stage. Restoring REGISTERING into a screen that the old interactor will never call back would leave the customer stuck behind a blocked back button. That path has its own problem, which this task does not touch.

The file's top comment describes the flow and says that registration always comes before the post. I extend it to say that only one payment runs at a time, that back waits while the network is being asked, and that a 3-D Secure screen closed without a result lets the customer pay again. The existing comments on the card field and on onRegistered stay true as written.

Some edge cases. A late tap after a terminal failure finds FINISHED and does nothing, which is right because the screen is already finishing. A tap after registration failed does nothing either, since that path finishes too. After 3-D Secure returns without data, stage goes to IDLE and the next tap registers afresh. The transactionInfo field still holds the old transaction until onRegistered overwrites it. That matters nowhere, because it is only read when a new post answers with 3-D Secure. If no activity result ever arrives, the stage stays at THREE_D_SECURE and back still works, so the customer is not trapped.

A test should pin several things down. Two calls to onPayClicked before onRegistered must lead to exactly one interactor.register, and pia.card must stay the first card. With the form holding '4111 1111 1111 1111', a valid future expiry and '123', a single tap must still give the same cleaned card the form test already checks. onBackPressed must leave the activity open while stage is REGISTERING or POSTING and close it when IDLE. onActivityResult with PIA_SDK_REQUEST and null data after a 3-D Secure answer must allow a second registration. Every branch that calls finishWithResult must leave the stage at FINISHED.

@@ -5,7 +5,9 @@
  * asks PaymentInteractor to register on a background thread. onRegistered then posts the card, and
  * onResult, back on the UI thread, either opens the 3-D Secure screen or finishes. The pending
  * card and the transaction wait in fields between these callbacks, so registration always comes
- * before the post.
+ * before the post. Only one payment runs at a time: pay is ignored while one is under way or
+ * after it has ended, back is held while registration or the post waits for an answer, and a
+ * 3-D Secure screen closed without a result lets the customer pay again.
  */
 package eu.quamera.pia.ui.main;
 
@@ -67,6 +69,28 @@
     public boolean formActive;
 
     /**
+     * Where the payment stands. Pay starts only from IDLE, so a second tap while a payment is
+     * under way can neither register again nor swap the card that the first registration posts.
+     */
+    public enum Stage {
+        /** Nothing under way: pay may start. */
+        IDLE,
+        /** Registration has been asked for and onRegistered has not come yet. */
+        REGISTERING,
+        /** The card is posted and onResult has not come yet. */
+        POSTING,
+        /** The 3-D Secure screen is open over this one. */
+        THREE_D_SECURE,
+        /** A result has been handed to finishWithResult. */
+        FINISHED
+    }
+
+    /**
+     * Written on the UI thread and on the registration's thread, read on the UI thread.
+     */
+    public volatile Stage stage = Stage.IDLE;
+
+    /**
      * The card screen has no presenter of its own; its fragments have theirs.
      */
     public final Presenter presenter = new Presenter() {
@@ -157,10 +181,16 @@
     }
 
     /**
-     * Keeps the card for the later post, shows progress, then starts registration; the card waits
-     * in this.card until onRegistered.
+     * When no payment is under way, keeps the card for the later post, shows progress, then
+     * starts registration; the card waits in this.card until onRegistered. Otherwise does nothing.
      */
     public final void pay(Card card, boolean storeCard) {
+        // A tap while a payment is under way, or after it has ended, is ignored: the card of the
+        // running payment stays the one that onRegistered posts.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.REGISTERING;
         this.card = card;
         showProgress();
         interactor.register(storeCard, registrationResponse);
@@ -190,6 +220,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stage = Stage.FINISHED;
                     finishWithResult(new PaymentResult.Failure<>(registrationResponse, new RegistrationError.RegistrationResponse(error)),
                             new PiaResult(false, new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL)));
                 }
@@ -197,6 +228,7 @@
             return;
         }
         this.transactionInfo = transactionInfo;
+        stage = Stage.POSTING;
         interactor.postCard(merchantInfo, transactionInfo, card, this);
     }
 
@@ -215,10 +247,13 @@
                     threeDSecure.putExtra("bundle_html", response.getRedirectHtml());
                     threeDSecure.putExtra(PiaSDK.BUNDLE_TRANSACTION_INFO, transactionInfo);
                     threeDSecure.putExtra(ParsingResultContract.getKey(), registrationResponse);
+                    stage = Stage.THREE_D_SECURE;
                     startActivityForResult(threeDSecure, PiaSDK.PIA_SDK_REQUEST);
                 } else if (response.getStatus() == PostCardDataResponse.Status.SUCCESS) {
+                    stage = Stage.FINISHED;
                     finishWithResult(new PaymentResult.Success(registrationResponse), new PiaResult(true));
                 } else {
+                    stage = Stage.FINISHED;
                     finishWithResult(new PaymentResult.Failure<>(registrationResponse, new ProcessError.TerminalRequest(response.getTerminalRequestError())),
                             new PiaResult(false, response.getError()));
                 }
@@ -232,10 +267,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored and the card screen stays open.
-        if (requestCode == PiaSDK.PIA_SDK_REQUEST && data != null) {
-            finishWithResult((PaymentResult) data.getSerializableExtra(ThreeDSecureActivity.IntentKey.PROCESS_RESULT_INTENT_KEY.name()),
-                    (PiaResult) data.getParcelableExtra(ThreeDSecureActivity.IntentKey.PIA_RESULT_INTENT_KEY.name()));
-        }
+        // A result without data means the 3-D Secure screen closed without an outcome: the card
+        // screen stays open and the customer may pay again, which registers a new payment.
+        if (requestCode == PiaSDK.PIA_SDK_REQUEST) {
+            if (data != null) {
+                stage = Stage.FINISHED;
+                finishWithResult((PaymentResult) data.getSerializableExtra(ThreeDSecureActivity.IntentKey.PROCESS_RESULT_INTENT_KEY.name()),
+                        (PiaResult) data.getParcelableExtra(ThreeDSecureActivity.IntentKey.PIA_RESULT_INTENT_KEY.name()));
+            } else if (stage == Stage.THREE_D_SECURE) {
+                stage = Stage.IDLE;
+            }
+        }
+    }
+
+    /**
+     * While registration or the post waits for an answer, back is held: leaving then would close
+     * the screen that reports the payment while the payment itself carries on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.REGISTERING || stage == Stage.POSTING) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
